The market deal bean turns the view type "Add_Event" into "Calendar", but only when the text matches exactly. A value that differs in letter case or carries stray spaces, such as "add_event" or "Add_Event ", slips through and reaches the screens as an unknown view. Those variants should end up as "Calendar" too, while every other view type stays exactly as supplied.

setMs_view_type is the one setter here that translates its input: it compares the argument with "Add_Event" through equals and stores "Calendar" on a match. Everything else is stored as it arrives. That makes the translation depend on an exact spelling, so a value meaning the same view but written slightly differently is kept raw, and getMs_view_type then hands it out. The deals fragment passes that getter's result straight to app.setMs_view_type, so a missed translation travels on into the app state, where the screen choice probably depends on it.

Taking two inputs through the present line: "add_event" fails the equals test and is stored as "add_event", and "Add_Event " with a trailing space is stored with that space. With the new comparison, which trims the text and ignores letter case, both are stored as "Calendar". "Add_Event" itself gives "Calendar" before and after, and "Gallery" remains "Gallery".

I want the tolerance to apply to the comparison only. Trimming or recasing the stored value would be simpler to describe, but it would alter view types that have nothing to do with this mapping, and whoever reads them may compare them exactly. So " Gallery" keeps its leading space, as it does today. I also prefer doing this in the setter over the getter, because the translation already lives there and the field then holds the final value. equalsIgnoreCase suits this better than lowercasing both sides, since it does not depend on the device locale; lowercasing under Turkish rules is a familiar trap, even if this particular word has no letter i. A small private helper gives the rule a name and one place to document what counts as a match.

The null case needs a deliberate decision. Today a null argument throws NullPointerException before the assignment, leaving the old value in place. Calling trim on the argument fails at the same point with the same exception, so that contract holds, and I leave it alone because silently accepting null is a separate question. Empty or blank text does not match and is stored as given. A spelling such as "Add Event", with a space in place of the underscore, is not treated as a match either: that would be guessing at a different name.

The comments have to follow, including the class header, which speaks of one rewritten value. The getter's promise should cover only what passes through the setter, because default serialization restores fields directly and an object saved earlier could still carry a raw variant. The private helper does not affect the default computed serial version, so saved objects should stay readable. A test should pin "Add_Event", "add_event" and " Add_Event " to "Calendar", check that "Gallery" and " Gallery" come back untouched, and confirm that null still throws while the previous value survives.

@@ -2,7 +2,8 @@
  * Serializable bean for one market deal entry: the business it belongs to, its sub-category, the
  * deal's own fields and the view, layout and module settings used to show it. Every field starts
  * as an empty string, so a getter returns "" rather than null until a setter stores another value.
- * Each setter stores its argument unchanged except setMs_view_type, which rewrites one value. All
+ * Each setter stores its argument unchanged except setMs_view_type, which rewrites the view type
+ * "Add_Event", in any letter case and with or without surrounding whitespace, to "Calendar". All
  * state is plain Strings, so default Java serialization carries the whole object without custom
  * hooks.
  */
@@ -131,23 +132,29 @@
     }
 
     /**
-     * The field starts as "" and setMs_view_type maps "Add_Event" away, so this getter never
-     * returns "Add_Event".
+     * The field starts as "" and setMs_view_type maps "Add_Event" away in any letter case and
+     * padding, so no such spelling passed to that setter comes back from this getter.
      */
     public String getMs_view_type() {
         return ms_view_type;
     }
 
     /**
-     * The argument's own equals is called, so a null argument throws NullPointerException and
-     * leaves the old value in place. Any other value is stored as given: for example "Gallery"
-     * stays "Gallery", while "Add_Event" is stored as "Calendar".
+     * "Add_Event" is stored as "Calendar", also when its letter case differs or whitespace
+     * surrounds it, as in "add_event" or " Add_Event ". Any other value is stored as given,
+     * whitespace included: "Gallery" stays "Gallery" and " Gallery" keeps its space. A null
+     * argument throws NullPointerException and leaves the old value in place.
      */
     public void setMs_view_type(String ms_view_type) {
-        /**
-         * replaces "Add_Event" with "Calendar"
-         */
-        this.ms_view_type = ms_view_type.equals("Add_Event") ? "Calendar" : ms_view_type;
+        this.ms_view_type = isAddEvent(ms_view_type) ? "Calendar" : ms_view_type;
+    }
+
+    /**
+     * Compares without regard to letter case or surrounding whitespace. The trimmed text serves
+     * the comparison only and is never stored. Throws NullPointerException for null.
+     */
+    private static boolean isAddEvent(String viewType) {
+        return viewType.trim().equalsIgnoreCase("Add_Event");
     }
 
     public String getBiz_layout() {
